During daylight-saving months, dates on the NAS come out one hour wrong. Upload names are built from local wall time. When that name is turned back into the SMB timestamps of the uploaded file, only the zone's standard offset is subtracted, so the stored time lands one hour late. Video names built from metadata dates are off by an hour in the other direction. Outside daylight saving both happen to come out right.

Both conversions should follow the device zone's actual offset on the date in question. Then file names and SMB timestamps agree all year, and a stored timestamp reads back as the same wall time that was written.

Two places in this class convert between local wall time and an absolute instant. Both do it by hand with `Calendar.ZONE_OFFSET`. That field is the raw offset of the default zone, without daylight saving, and it is read from "now" rather than from the date being converted. In a zone without daylight saving the arithmetic works. In any zone that observes it, the result is off by the DST amount for every date inside the summer period.

The first place is `getOverwriteFileInfo`. Today it takes the fixed positions of `formatter24h` and sets them on a Calendar switched to UTC. It zeroes the milliseconds and then subtracts `zoneOffset`, so the fields are treated as local standard time. Those fields come from the upload name that `getExifDateString` produces with `sdfNasFileName`, which formats in the default zone with DST applied.

For a zone at +1 hour in winter and +2 in summer, take a name holding 12:00:00 on a July day. The present code stores 11:00:00 UTC, but 12:00 local in July is 10:00:00 UTC, so the SMB creation, access, write and change times are all one hour late. The upload code later reads those timestamps back with `getTime` and works with them as a local date. Formatting that in the default zone gives 13:00, not the 12:00 in the name. For a January name the present code gives 11:00:00 UTC, which is correct.

The fix is to stop doing zone arithmetic by hand and let the calendar resolve the fields. I build a `GregorianCalendar` in `TimeZone.getDefault()`, clear it, set the six fields and keep the explicit zero for milliseconds. The calendar then applies whatever offset the zone had on that date, DST and any historical rule change included. The July example becomes 10:00:00 UTC and the January one stays 11:00:00 UTC. The `zoneOffset` local and the `currentDate` round trip go away.

`clear()` also removes the need for the comment about leftover current-time milliseconds. It resets every field, and I keep `set(Calendar.MILLISECOND, 0)` anyway so the intent stays obvious. I use `new GregorianCalendar(...)` rather than `Calendar.getInstance()`, matching `getTime` and `createSmbBaseDate`. That way the year field cannot be read under some other calendar system for an unusual locale.

The second place is the video branch of `getExifDateString`. The metadata date is recorded in UTC; the sentinel `19040101T000000.000Z` rejected in `getDateFromExif` carries the trailing marker. Today the string is parsed in the default zone and the raw offset captured at the top of the method is added back. Without DST that equals parsing in UTC, which is clearly the intent. With DST the parse subtracts two hours and only one is added back.

Take metadata wall fields of 10:00 on a July day in the same zone. The present code parses to 08:00 UTC, adds one hour to get 09:00 UTC, and formats 11:00 local, while the real local time is 12:00. Parsing in UTC gives 10:00 UTC and formats as 12:00. For a January value both give 11:00 local.

So the sdfVideoMetadata formatter gets `TimeZone.getTimeZone("UTC")` and the parsed Date goes straight to `sdfNasFileName.format`. The `timeZone` and `calendar` locals at the top of the method then have no users, and I drop them together with their comment. The EXIF branch keeps parsing in the default zone, because EXIF DateTime has no zone and is local by definition. The last-modified and current-time fallbacks already format an instant in the default zone, so they were never affected.

I considered keeping the manual approach and swapping in `TimeZone.getDefault().getOffset(millis)`. That needs the instant before it can pick the offset, and it is exactly the chicken-and-egg that the calendar already solves. Calendar resolution is shorter and handles edge hours consistently. For the video branch, parsing in UTC says what the data is instead of reconstructing it.

Edge cases sit around the transitions. A wall time that falls in the skipped spring-forward hour is accepted by the lenient calendar and moved to a real instant. A wall time in the repeated autumn hour resolves to one of its two instants. Either way the result is no longer a whole hour off for the rest of the season, which is the actual defect. If `Constants.FORMAT_FROM_VIDEO_METADATA` parses the trailing marker as a zone rather than a literal, it probably does not, but that still has to be checked. In that case the zone set on the formatter does not matter, and removing the added offset is still what makes the result right.

Callers will notice the change. During DST months, `getOverwriteFileInfo` now writes SMB timestamps one hour earlier than before, and `getExifDateString` names videos one hour later than before. Outside DST, and in zones without it, nothing changes. The string formats, the fixed `formatter24h` positions, the 15-character minimum, the trailing `000` trimming and the SMB tick encoding are untouched. Existing NAS files written during summer keep their old timestamps and names. That is acceptable, because this work only corrects new conversions and migrates no stored data.

Comments need to follow. The `getOverwriteFileInfo` doc should say its fields are local wall time resolved with the zone's rules for that date. The body comment with the "+9 hours" standard-time example becomes false and is replaced. The video comment about adding 7200000 ms goes. The `getDateFromExif` return doc should say the video value is raw UTC metadata. `getTime` should note that its calendar is in the default zone, so it reads back the wall time `getOverwriteFileInfo` took in. The class header gets one sentence stating the zone rule.

A test should pin the round trip: `getTime` on the values written by `getOverwriteFileInfo`, formatted in the default zone, must return the input wall time for both a July and a January date under a DST zone. It should also assert the absolute instants, 10:00 and 11:00 UTC for the examples above. For the video path, a July and a January metadata string under that zone should give names at 12:00 and 11:00 local.

@@ -7,7 +7,9 @@
  * join them back, and getOverwriteFileInfo writes them into a FileInfo. getSerial_UUID persists
  * one device id in shared preferences, and both getUUID and isMyBackupFolder build on it.
  * loginCheck and isMyBackupFolder drive a SmbCifs session in the order logon, connectShare, then
- * directory or file calls.
+ * directory or file calls. Dates inside file names are device-local wall time, and every
+ * conversion to or from them follows the default zone's rules for that date, daylight saving
+ * included, rather than a fixed offset.
  */
 package jp.wellavio.fotoclip.utils;
 
@@ -273,7 +275,9 @@
     /**
      * Inverse of the two getters above. It rebuilds the unsigned tick count as getSortTime does,
      * divides by 10000 to get milliseconds (dropping sub-millisecond ticks), and adds the base's
-     * epoch milliseconds, which are negative because the base lies before the Java epoch.
+     * epoch milliseconds, which are negative because the base lies before the Java epoch. The
+     * returned Calendar is in the default zone, so its fields read as the device-local wall time
+     * that getOverwriteFileInfo took in.
      */
     public static Calendar getTime(int lowDateTime, int highDateTime) {
         BigInteger highBig = BigInteger.valueOf(highDateTime);
@@ -570,12 +574,6 @@
         // Check date from exif
         datetimeString = getDateFromExif(filePath, fileExt);
 
-        long timeZone = 0;
-        Calendar calendar = Calendar.getInstance();
-        // ZONE_OFFSET is the raw offset of the default zone in milliseconds, without daylight
-        // saving. Only the video metadata branch below uses it.
-        timeZone = calendar.get(Calendar.ZONE_OFFSET);
-
         if (datetimeString == null) {
             // If no exif, check MediaStore
             if (file.lastModified() > 0) {
@@ -610,11 +608,12 @@
                 Logger.d("DATE upload date: OPTION 1a " + datetimeString);
             } catch (ParseException pe) {
                 try {
+                    // Video metadata dates are recorded in UTC, so they are parsed in UTC and
+                    // sdfNasFileName turns the instant into device-local wall time with the offset
+                    // in force on that date, daylight saving included.
                     SimpleDateFormat sdfVideoMetadata = new SimpleDateFormat(Constants.FORMAT_FROM_VIDEO_METADATA);
-                    sdfVideoMetadata.setTimeZone(TimeZone.getDefault());
-                    // The parsed video date is shifted by the raw zone offset before formatting;
-                    // with an offset of +2 hours, 7200000 ms are added.
-                    datetimeString = sdfNasFileName.format(new Date(sdfVideoMetadata.parse(datetimeString).getTime() + timeZone));
+                    sdfVideoMetadata.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    datetimeString = sdfNasFileName.format(sdfVideoMetadata.parse(datetimeString));
                     Logger.d("DATE upload date: OPTION 1b " + datetimeString);
                 } catch (ParseException e) {
                     // Camera/Video don't have media attribute datetime. Set date from Media Store
@@ -646,7 +645,8 @@
      * Get DateTime exif from file.
      *
      * @param filePath
-     * @return Format: yyyy:MM:dd HH:mm:ss
+     * @return Format: yyyy:MM:dd HH:mm:ss in device-local time for images; for videos the raw
+     * metadata date, which is recorded in UTC.
      */
     public static String getDateFromExif(String filePath, String mediaExtension) {
         String datetimeString = null;
@@ -738,10 +738,11 @@
     /**
      * Reads fixed positions of formatter24h: year 0-3, month 4-5 (minus one, as Calendar months
      * start at 0), day 6-7, hour 9-10, minute 11-12 and second 13-14, skipping index 8. A string
-     * shorter than 15 characters throws.
+     * shorter than 15 characters throws. The fields are device-local wall time, as
+     * getExifDateString writes them, and are resolved with the default zone's rules for that
+     * date, so getTime on the stored values gives back the same wall time.
      */
     public static FileInfo getOverwriteFileInfo(FileInfo fileInfo, String formatter24h) {
-        int zoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
         int year = getInteger(formatter24h.substring(0, 4));
         int month = getInteger(formatter24h.substring(4, 6)) - 1;
         int day = getInteger(formatter24h.substring(6, 8));
@@ -749,16 +750,14 @@
         int m = getInteger(formatter24h.substring(11, 13));
         int s = getInteger(formatter24h.substring(13, 15));
 
-        Calendar baseDate = Calendar.getInstance();
-        baseDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The fields are set in UTC and the raw zone offset is then subtracted, so they are taken
-        // as local standard time. With an offset of +9 hours, 12:00:00 becomes 03:00:00 UTC.
+        // The fields are set in the default zone, which applies the offset in force on that date,
+        // daylight saving included. In a zone at +1 hour in winter and +2 hours in summer,
+        // 12:00:00 in July becomes 10:00:00 UTC and 12:00:00 in January becomes 11:00:00 UTC.
+        // clear drops the current time the calendar started with, and the milliseconds stay zero
+        // so equal inputs give equal tick counts.
+        Calendar baseDate = new GregorianCalendar(TimeZone.getDefault());
+        baseDate.clear();
         baseDate.set(year, month, day, h, m, s);
-        // getInstance starts with the current milliseconds, and set does not clear them, so they
-        // are zeroed to make equal inputs give equal tick counts.
-        baseDate.set(Calendar.MILLISECOND, 0);
-        Date currentDate = baseDate.getTime();
-        baseDate.setTimeInMillis(currentDate.getTime() - zoneOffset);
         baseDate.set(Calendar.MILLISECOND, 0);
 
         // All four SMB timestamps of the passed FileInfo get the same value; the object is changed
